The rooms hub tests repeat the same few steps almost word for word in nearly every case. Looking up a fragment by its class name through the fragment manager, tapping Pokec in the rooms tab's own list, and building a screen from the intent the hub just started are each spelled out again in place. The long chained lines make the tests hard to read, and a change in how any of these steps works would have to be made in many spots. Each step should be written once and the tests should read as the user actions they describe. No check may be lost or loosened.

The tests in this class all go through the same handful of moves. The first is finding a fragment. The fragments register under their class name as tag, so every lookup reads `home.getSupportFragmentManager().findFragmentByTag(SomeFragment.class.getName())`. That chain appears in `listShows`, in the toolbar lookup of the search test, twice in the category test, twice as the start of a room entry and once more in the people test. The second move is entering Pokec: the chain to the root fragment's view, then `findViewWithTag("Pokec").performClick()`, copied into two tests. The third is building the screen the hub started: `Robolectric.buildActivity(X.class, shadowOf(home).getNextStartedActivity()).setup()`, copied into four tests.

Several of the copies are long enough that they wrap over two lines. The wrapped lines bury what a test is doing. In the people test, for example, the line that checks the current room's background is mostly the fragment lookup. The real assertion, `getBackground()`, sits at its far end. A reader has to scan each chain to see which fragment it names and whether it wants the fragment, its view, or the view's child.

I want one small private helper for each move, kept next to `listShows`, since that is where the fragment-by-tag convention is already explained.

`screen(home, fragment)` returns the fragment found under the class name, or null while it is not yet added. I keep it nullable on purpose. `listShows` and the category test's wait both rely on polling until the fragment turns up, and a helper that threw would turn those waits into failures.

`view(home, fragment)` is the strict counterpart. It calls `requireView()` on what `screen` returns, for the places that today chain `.requireView()` directly and expect the fragment to be there already. If the fragment is missing, `view` throws a NullPointerException from dereferencing null, just as the current inline chain does. If the fragment has no view, it throws the IllegalStateException from `requireView`, again as today. So failures look the same as before.

`enter(home, room)` taps the row with the room's name as its tag in the rooms tab's own list.

`started(from, screen)` builds and sets up the screen of the given class from the next intent the activity started. It returns the `ActivityController`, because the favourites-place test needs the controller to call `recreate()`. The other three callers take `.get()`.

I considered having `started` also assert that the intent's component names the expected class. That would tighten the tests, but it changes what they check, and this work is meant only to remove duplication.

I also considered folding the settings test's final build into `started`. It does not fit. That test first takes the intent with `getNextStartedActivity` to assert its component class name, and then builds from the intent it already holds. Routing it through `started` would pop a second intent, which does not exist. It stays as it is.

The hub's own start in `hub(Intent)` is also different. It builds from a given intent, not from a started one, so it stays untouched too.

Behaviour is identical for every input. Take `listShows(home, SearchChatRoomsFragment.class, "Hudba")` polled before the search fragment is added. Today `findFragmentByTag` returns null and the method returns false. With the helper, `screen` returns that same null and the method still returns false, so `waitFor` keeps polling either way. Once the fragment and its view exist, both versions search the same `rooms_recycler_view` for a TextView with the text.

The create test is a second example. Today it builds `CreateChatRoomActivity` from `shadowOf(home).getNextStartedActivity()` and calls `setup().get()`. `started(home, CreateChatRoomActivity.class).get()` does exactly those calls in the same order. The resulting activity is the same, and the result code and extras checked afterwards are unaffected.

Some comments need attention. The comment in `listShows` about fragments being found by class name as tag moves onto `screen`, where the lookup now lives. The polling comment in the favourites-place test says `peekNextStartedActivity` leaves the intent in place "for getNextStartedActivity below". After the change that call happens inside `started`, so the comment has to name `started` instead, or it turns false. The other comments describe test intent rather than the lookups, and they remain true.

A few type details matter. I type the class parameter of `screen` and `view` as `Class<?>`, matching the existing `listShows` signature, because `listShows` passes its parameter straight through. `view` returns a plain `View`, and since `findViewById` is generic, the assignments to `Toolbar` and `RecyclerView` still compile without casts. `started` is generic over `T extends Activity`, so `started(home, SettingFavoriteRoomsActivity.class)` yields an `ActivityController<SettingFavoriteRoomsActivity>` and the declared type of `page` keeps compiling. `ActivityController` is already imported, so no new import is needed.

A local named `screen` in `listShows` sits next to the method `screen`, which Java allows, and a local named `view` in `click` is likewise unaffected by a method of that name.

No assertion, wait or tap changes. The tests still pin down the same things: the search result filtering, a category's fourth room, the created room's id and name, the hint, the favourite order sent to the backend, the people list and the settings entry. The only observable difference is that each test now reads as the sequence of user actions it is about.

@@ -82,18 +82,38 @@
 
     /** Whether the rooms list of the fragment under the tag shows the text. */
     private static boolean listShows(HomePageActivity home, Class<?> fragment, String text) {
-        // Fragments are found by their class name as tag. Until the fragment and its view exist
-        // the check returns false, so waitFor keeps polling instead of failing.
-        Fragment screen = home.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+        // Until the fragment and its view exist the check returns false, so waitFor keeps polling
+        // instead of failing.
+        Fragment screen = screen(home, fragment);
         return screen != null && screen.getView() != null
                 && find(screen.getView().findViewById(R.id.rooms_recycler_view), TextView.class, text) != null;
     }
 
+    /** The fragment of the class, or null while it is not added. */
+    private static Fragment screen(HomePageActivity home, Class<?> fragment) {
+        // Fragments are found by their class name as tag.
+        return home.getSupportFragmentManager().findFragmentByTag(fragment.getName());
+    }
+
+    /** The view of the fragment of the class, which must already be added and have its view. */
+    private static View view(HomePageActivity home, Class<?> fragment) {
+        return screen(home, fragment).requireView();
+    }
+
+    /** Taps the room of the name in the rooms tab's own list, entering it. */
+    private static void enter(HomePageActivity home, String room) {
+        view(home, ChatRoomsRootFragment.class).findViewWithTag(room).performClick();
+    }
+
+    /** Builds and sets up the screen of the class from the next intent the activity started. */
+    private static <T extends Activity> ActivityController<T> started(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, shadowOf(from).getNextStartedActivity()).setup();
+    }
+
     @Test
     public void searchFindsARoomByItsName() throws Exception {
         HomePageActivity home = hub();
-        Toolbar toolbar = home.getSupportFragmentManager().findFragmentByTag(ChatRoomsRootFragment.class.getName())
-                .requireView().findViewById(R.id.toolbar);
+        Toolbar toolbar = view(home, ChatRoomsRootFragment.class).findViewById(R.id.toolbar);
         // Each ImageButton child of the toolbar is clicked. The test then waits for the search
         // view to appear.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
@@ -126,9 +146,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 4);
         waitFor(() -> shows(home, "Vlastné miestnosti"));
         click(home, "Vlastné miestnosti");
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(ChatRoomsFragment.class.getName()) != null);
-        RecyclerView rooms = home.getSupportFragmentManager().findFragmentByTag(ChatRoomsFragment.class.getName())
-                .requireView().findViewById(R.id.rooms_recycler_view);
+        waitFor(() -> screen(home, ChatRoomsFragment.class) != null);
+        RecyclerView rooms = view(home, ChatRoomsFragment.class).findViewById(R.id.rooms_recycler_view);
         // Position 3 is the fourth room, Pivo, which the category list shows only once it is
         // scrolled into view.
         rooms.scrollToPosition(3);
@@ -139,8 +158,7 @@
     public void createsARoom() throws Exception {
         HomePageActivity home = hub();
         shadowOf(home).clickMenuItem(R.id.action_createRoom);
-        CreateChatRoomActivity create = Robolectric.buildActivity(CreateChatRoomActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        CreateChatRoomActivity create = started(home, CreateChatRoomActivity.class).get();
         ((EditText) create.findViewById(R.id.nameRoomText)).setText("Čajovňa");
         shadowOf(create).clickMenuItem(R.id.action_create);
         waitFor(create::isFinishing);
@@ -174,8 +192,7 @@
         // The user taps edit on the page showing its favourites: an answer still on its way would reach the edit screen mid-drag.
         waitFor(() -> listShows(home, ChatRoomsFragment.class, "Film"));
         shadowOf(home).clickMenuItem(R.id.action_editFavoriteRoom);
-        SettingFavoriteRoomsActivity edit = Robolectric.buildActivity(SettingFavoriteRoomsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        SettingFavoriteRoomsActivity edit = started(home, SettingFavoriteRoomsActivity.class).get();
         waitFor(() -> shows(edit, "Film"));
         RecyclerView list = edit.findViewById(R.id.favorite_rooms);
         View item = list.getChildAt(0), onto = list.getChildAt(1);
@@ -197,18 +214,16 @@
         // Six favourites, rooms 2 to 7, so the list is full.
         Backend.setFavouriteRooms("janko", 2, 3, 4, 5, 6, 7);
         HomePageActivity home = hub();
-        home.getSupportFragmentManager().findFragmentByTag(ChatRoomsRootFragment.class.getName()).requireView()
-                .findViewWithTag("Pokec").performClick();
+        enter(home, "Pokec");
         // With six favourites the heart, once they are loaded, opens the page to pick the one Pokec replaces.
         waitFor(() -> {
             // The menu click is repeated on every poll because a click made before the favourites
-            // load opens nothing. peekNextStartedActivity leaves the intent in place for
-            // getNextStartedActivity below.
+            // load opens nothing. peekNextStartedActivity leaves the intent in place for started
+            // below.
             shadowOf(home).clickMenuItem(R.id.action_favoriteRooms);
             return shadowOf(home).peekNextStartedActivity() != null;
         });
-        ActivityController<SettingFavoriteRoomsActivity> page = Robolectric.buildActivity(SettingFavoriteRoomsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<SettingFavoriteRoomsActivity> page = started(home, SettingFavoriteRoomsActivity.class);
         waitFor(() -> shows(page.get(), "Hudba"));
         // E.g. a rotation.
         page.recreate();
@@ -223,13 +238,12 @@
     @Test
     public void aRoomsPeopleItemListsItsUsers() throws Exception {
         HomePageActivity home = hub();
-        home.getSupportFragmentManager().findFragmentByTag(ChatRoomsRootFragment.class.getName()).requireView()
-                .findViewWithTag("Pokec").performClick();
+        enter(home, "Pokec");
         // Entering the room is complete once the message field exists and is enabled.
         waitFor(() -> home.findViewById(R.id.inputEditText) != null && home.findViewById(R.id.inputEditText).isEnabled());
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag(CurrentChatRootFragment.class.getName()).requireView().getBackground());
+        assertNotNull(view(home, CurrentChatRootFragment.class).getBackground());
         shadowOf(home).clickMenuItem(R.id.action_showPeople);
-        ShowUsersActivity people = Robolectric.buildActivity(ShowUsersActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        ShowUsersActivity people = started(home, ShowUsersActivity.class).get();
         // The list is asked for 300 ms after entering the room; the test's clock stands still.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         waitFor(() -> shows(people, "janko"));
